The footer check in the paging test folds two conditions into one assertTrue, so a failure does not say whether position 15 had no holder at all or held a fan row instead of the footer. The row lookup that tells the footer from a fan also casts the same holder twice in one expression. Both should read plainly and fail with a clear message.

The footer is told apart from a fan by `row`. It checks that the holder is a `BaseDataBindingViewHolder`, then casts it to call `getDb()` inside an `instanceof` test, and in the true branch of the ternary casts the holder again and calls `getDb()` a second time. That one dense expression makes the reader confirm that both casts and both calls agree. In `fansListLoadsTheNextPageAtItsEnd`, the footer assertion is `assertTrue(holder(rv, 15) != null && row(rv, 15) == null)`. If it fails, JUnit gives a bare AssertionError. Nothing says which half was false, and those are two very different faults: either the list never laid out position 15, or position 15 is already a fan row.

For `row` I return early when the holder is not a data-binding holder. Then I read `getDb()` once into a local and do a single `instanceof` and cast on it. Pattern-matching `instanceof` would be shorter, but I can't be sure the test sources build at a language level that has it, so I stay with plain casts. The result is the same in every case: null for a missing holder, null for a holder whose binding is not `ItemMyFansBinding`, and the binding otherwise. `MinePointsTest` uses only `holder`, `fans` and `inviteCode`, so nothing outside depends on how `row` is written.

For the footer I split the compound condition into `assertNotNull` on the holder and `assertNull` on the row, each with a message naming position 15. This is stricter in what it reports and no looser in what it checks. Both static imports have to be added. `assertTrue` stays, because the count check at the end of the same test still uses it.

Here is an example. With 16 fans, page 1 gives a count of 16 and the footer at position 15. `holder(rv, 15)` is non-null and `row(rv, 15)` is null, so both forms pass. If the footer were missing and position 15 held a fan row, the old line would fail without a message. The new `assertNull` fails with "position 15 is a fan row, not the footer". If position 15 could not be laid out at all, the new `assertNotNull` reports "no holder at position 15".

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The fans (MyFansActivity): their count and list. */
@@ -60,8 +62,9 @@
         RecyclerView.ViewHolder h = holder(rv, position);
         // Yields null for any holder that is not an ItemMyFansBinding row, which is how the
         // load-more footer is told apart from a fan.
-        return h instanceof BaseDataBindingViewHolder && ((BaseDataBindingViewHolder<?>) h).getDb() instanceof ItemMyFansBinding
-                ? (ItemMyFansBinding) ((BaseDataBindingViewHolder<?>) h).getDb() : null;
+        if (!(h instanceof BaseDataBindingViewHolder)) return null;
+        Object db = ((BaseDataBindingViewHolder<?>) h).getDb();
+        return db instanceof ItemMyFansBinding ? (ItemMyFansBinding) db : null;
     }
 
     /** Scrolls the list to its end as a finger would, so that the list asks for its next page. */
@@ -103,7 +106,9 @@
         MyFansActivity a = start(MyFansActivity.class);
         RecyclerView rv = a.dataBinding().rvFansList;
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 16);
-        assertTrue(holder(rv, 15) != null && row(rv, 15) == null);   // the footer
+        // Position 15 has a holder, but it is not a fan row: it is the footer.
+        assertNotNull("no holder at position 15", holder(rv, 15));
+        assertNull("position 15 is a fan row, not the footer", row(rv, 15));
         scrollToEnd(rv);
         // Once page 2 adds the one remaining fan, the footer is gone and position 15 becomes a
         // real row, so the count stays 16.
